The currency dialog has a second message line, but callers cannot actually use it. The view is always hidden when the dialog is created. Calling setContent2 before show stores text that is never applied. Calling it after show changes text on a view that stays hidden. Screens that need a short note under the main message cannot get one.

The second message should appear whenever it has text, whether it is set before or after show. It should stay hidden when it is empty, so existing one-message dialogs look exactly as they do now.

The dialog keeps every piece of text in a field and pushes it into a view in two ways. The setters write to the view when it already exists, and initView applies the stored fields once onCreate has inflated the layout. Title, message and both button labels all follow that pattern. That is why the header comment can promise that setters work before or after show.

The second message, content2, breaks that promise. initView looks up mTvDialogMessage2 but never reads content2; it only sets the view to View.GONE. setContent2 stores the field and, if the view exists, calls setText on it. It never touches visibility. The comments already admit this: one says that content2 is not read by initView, and another says that calling setContent2 alone does not make the view visible.

The result is that no call sequence open to a caller can show the second line. Take a caller that does what the download screen does for the main message, but with setContent2("仅限当前网络") before show. Today content2 holds that string. onCreate runs, initView hides the view, and the string is never shown. If the same call comes after show, the hidden view gets the text and stays GONE. Either way the user sees only the first message.

What I want is for the second line to follow its field, the same way the other texts do. It should be visible with its text when content2 has text, and hidden when content2 is null or empty. Setting it before show and after show should give the same result.

I am putting that rule in one private method, applyContent2, and calling it from both initView and setContent2. There are two places that can reach the view, and if each carried its own copy of the check they could drift apart. The old code already shows that kind of drift: initView does one thing with the view and the setter does another. The method returns early when mTvDialogMessage2 is null. That covers a setter call before onCreate and a layout without that id, which is the case the old null check in initView guarded against. Otherwise it sets the text to content2 and sets visibility to VISIBLE when StringUtils.isNotEmpty(content2) is true, and GONE when it is not.

One alternative is to add a separate visibility setter and leave setContent2 alone. That pushes a two-step dance onto every caller, and forgetting the second step brings back the same silent failure. It would also allow a visible but empty line, which has no use. Tying visibility to the text is the smallest rule that matches how callers think about it: if you give the dialog a second message, you want to see it.

The other alternative is to copy what initView does for the title and message: keep the layout text when nothing was set, and only overwrite it when the field is non-empty. That does not fit here. The second line is meant to be absent by default, so the layout text has no meaning when content2 is empty. The honest outcome for empty content2 is a hidden view, not placeholder text.

The default behaviour stays as it is. A dialog that never calls setContent2 has content2 null. applyContent2 writes null into the view, which a TextView treats as empty text, and then sets GONE. That matches the old GONE in initView, so the download dialog, which sets only title, content and labels, looks exactly as before. StringUtils.isNotEmpty is already called with title and content fields that may be null, so passing a null content2 to it is safe.

The setters share a convention: null or empty text is applied as given and clears the view. setContent2 keeps that and adds one step. After clearing the text it also hides the line, so calling setContent2("") on a shown dialog hides the second line instead of leaving an empty gap under the first message. The javadoc on setTitle describes the convention for all setters, so I am extending it to mention that extra step. Otherwise it would wrongly suggest that clearing the second message leaves the view as it was.

The comments need mending as well. The class header now lists the optional second message, says initView applies the stored messages, and says the second line shows only while it holds text. The note in initView about the view being hidden on create is replaced with one that describes the new rule. The javadoc on setContent2 no longer says initView ignores the field; it says the text can be set before or after show and that empty text hides the line.

Some edge cases are worth thinking through. Whitespace-only text counts as non-empty under isNotEmpty, so a string of spaces shows an apparently blank line. That is consistent with how the other fields treat such input, and I leave it alone. Calling setContent2 repeatedly just re-applies the latest value each time. Because the field is updated before applyContent2 runs, an onCreate that happens later, for example when the dialog is recreated, also picks up the latest value. Nothing here touches the callbacks, the button labels or the dismiss logic.

A test should pin both orders, and CommonResTest already constructs a CurrencyDialog, so that is a natural place for it. Setting the text before show should give a VISIBLE mTvDialogMessage2 holding that text once the dialog is shown. Setting it after show should give the same result. Then setContent2("") and setContent2(null) should both leave the view GONE. A dialog where the method is never called should have the view GONE after show, which proves the old default still holds.

@@ -1,8 +1,9 @@
 /*
- * General two-button dialog with a title, a message and OK and cancel labels that can be changed.
- * Setters store their text and update the view only once onCreate has run, and initView applies
- * the stored title, message and labels, so they can be called before or after show. Each button
- * reports to DialogCallBack and then dismisses.
+ * General two-button dialog with a title, a message, an optional second message and OK and cancel
+ * labels that can be changed. Setters store their text and update the view only once onCreate has
+ * run, and initView applies the stored title, messages and labels, so they can be called before or
+ * after show. The second message is shown only while it holds text. Each button reports to
+ * DialogCallBack and then dismisses.
  */
 package com.sytatro.movie.commonres.widget.dialog;
 
@@ -80,16 +81,26 @@
                 }
             }
         });
-        // The second message is hidden on create, and setContent2 only changes its text, so
-        // calling it alone does not make it visible.
-        if (mTvDialogMessage2 != null){
-            mTvDialogMessage2.setVisibility(View.GONE);
-        }
+        // The second message follows content2: hidden while it is empty, shown with its text
+        // otherwise, whether setContent2 ran before or after show.
+        applyContent2();
     }
 
     /**
-     * Unlike initView, the setters apply null or empty text as given, clearing the view; this
-     * String overload also shadows Dialog's window title for String arguments.
+     * Puts content2 into the second message view and shows the view only when there is text,
+     * so an empty or null content2 leaves the dialog with just the first message.
+     */
+    private void applyContent2() {
+        if (mTvDialogMessage2 == null)
+            return;
+        mTvDialogMessage2.setText(content2);
+        mTvDialogMessage2.setVisibility(StringUtils.isNotEmpty(content2) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike initView, the setters apply null or empty text as given, clearing the view, and
+     * setContent2 also hides the second message then; this String overload also shadows
+     * Dialog's window title for String arguments.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -103,12 +114,12 @@
             mTvDialogMessage.setText(content);
     }
     /**
-     * content2 is not read by initView; only a call after onCreate reaches the view.
+     * Sets the second message shown under the first one. It can be called before or after show;
+     * text makes the line visible, and null or empty text clears and hides it again.
      */
     public void setContent2(String content2) {
         this.content2 = content2;
-        if (mTvDialogMessage2 != null)
-            mTvDialogMessage2.setText(content2);
+        applyContent2();
     }
 
     public void setOkText(String confirmText) {
